Preset amount tags can always be picked, even when the amount is not allowed on the current screen, for example a withdrawal preset above the balance. Let a screen tell EasyTagAdapter the smallest and largest allowed amount through `updateAmountRange(minAmount, maxAmount)`, with null leaving that side open, and let it change the range at any time. Tags outside the range should look dimmed, ignore taps and not be selectable by amount. If a new range rules out the selected tag, clear the selection and tell the caller by returning true. Screens that set no range must behave as today.

Today the adapter has no notion of an amount that is on offer but not allowed. `setSelectedPosition` takes whatever `itemList.indexOf(amount)` returns, and `onClick` goes from the `tvEasyTag` id check straight into the `isTipView` branch without looking at the amount. Every preset is therefore equally selectable, and a screen with a minimum or a balance can only complain after the tap.

The adapter is used by product payment, saving withdrawal and top-up screens, all of which pass `false` for tip mode. Limits on those screens probably come from a balance or a server response, so they can arrive after the adapter is built and change while it is in use. That rules out a value fixed at construction, and a method that can be called repeatedly fits better.

There is a second reason to stay away from the constructor. The callers pass `onclick` as a trailing lambda, so a new parameter after it would break them, and one before it would break any caller that passes the lambda as the third positional argument. A method named `updateAmountRange` leaves the constructor alone, and both bounds start as null, which means that every amount is in range.

Screens could instead filter the list before handing it over. That makes tags appear and disappear as the limit moves, and it shifts the indexes that `selectedPosition` depends on. Keeping every tag in place and dimming the ones that do not apply is calmer for the user and keeps the index meaningful.

The rule itself belongs in one private function, `isInRange`, because selection by amount, binding, taps and the range update all have to agree on it. Both bounds are inclusive, since a withdrawal of exactly the maximum should be allowed. If a caller passes a minimum above the maximum, no amount satisfies both comparisons and every tag becomes unavailable, which is a reasonable reading of an empty range.

Take the presets 10000.0, 50000.0 and 100000.0 with a range from 20000.0 to 60000.0. At present `setSelectedPosition(100000.0)` sets `selectedPosition` to 2, whatever limit the screen has in mind. With the range applied, the same call sets it to -1, the value that already stands for no selection, and the previously selected row is still notified. `setSelectedPosition(50000.0)` gives 1 both now and afterwards.

The more delicate case is a range that arrives when a tag is already selected. Suppose index 2 is selected and the range becomes 20000.0 to 60000.0. Leaving 100000.0 highlighted would show a choice that the user may no longer make, so `updateAmountRange` resets `selectedPosition` to -1. The screen has probably copied the tapped amount into a field of its own, so it has to learn about this, and the method returns true in exactly that case.

I considered calling `onclick` with 0.0 for that notification, because tip mode already uses 0.0 when the selected tag is tapped again. However, that callback stands for a tap, and the three screens that use non-tip mode probably do not expect 0.0 from it. A return value goes only to the code that changed the range, and a caller that does not care can ignore it.

For redrawing, I compare each amount's availability before and after the bounds change and call `notifyItemChanged` only where it differs. In the example, rows 0 and 2 are notified and row 1 is left alone. A selected tag that drops out of range was in range before, because neither a tap nor `setSelectedPosition` can select an unavailable one, so its row is always among those notified. If the range then becomes 20000.0 with no maximum, only row 2 is notified and the result is false.

In `bind`, the dimming has to come after the normal styling. I avoid setting `alpha` on the view itself, because the default item animator of `RecyclerView` animates the alpha of the row's root view and resets it to 1. If `tvEasyTag` is that root, the dimming would vanish after a change animation. Lowering the alpha of the text color and of the background drawable does not have that problem.

The background comes from `ContextCompat.getDrawable`, and drawables loaded from the same resource share their constant state. Changing the alpha directly could therefore fade other tags too, so `dimTag` calls `mutate()` first. `isEnabled` is assigned on every bind for both outcomes, so a recycled holder that last showed an unavailable amount becomes tappable again when it shows an available one.

Disabling the view blocks most taps and also tells accessibility services that the tag is unavailable, but it is not sufficient alone. A notified row is rebound in a later layout pass, so a tap can still reach `onClick` on a view that looks enabled. The check in `onClick` covers that gap and sits before the `isTipView` branch, so it holds in both modes. It reads the amount with `getOrNull`, so a position of -1 gives null and falls through to the existing handling.

Tip mode needs one more look, because a second tap calls `setSelectedPosition(0.0)`. If 0.0 is in the list but below the minimum, the present behaviour of selecting that tag would now pick an unavailable one. Since `setSelectedPosition` respects the range, the selection is simply cleared and 0.0 is still reported. The comment there says that a listed 0.0 becomes selected, so it has to mention the range as well.

Tests should pin down the inclusive bounds, each bound left null, and that without any range `setSelectedPosition` and taps give the same results as now. They should also check that the return value is true only when a selected tag is ruled out, that only rows whose availability changed are notified, and that an unavailable tag never invokes `onclick`. One limit to keep in mind is that the comparison uses the raw amount while the label is rounded. A preset of 12500.4 with a maximum of 12500.0 is therefore unavailable although its label reads as 12,500, which is correct for money but worth knowing.

@@ -6,6 +6,10 @@
  * Each selection change notifies only the old and new rows, and bind restyles a row by comparing
  * its position with selectedPosition. In tip mode, tapping the selected tag again reports 0.0, and
  * tip tags get their own padding, colors and backgrounds.
+ *
+ * Callers can limit the amounts on offer with updateAmountRange. Tags outside the range stay in
+ * place but are dimmed, ignore taps and cannot be selected by amount. Without a range every tag is
+ * available.
  */
 package com.lorrorel.core.components.adapter
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorrorel.core.R
@@ -35,6 +40,22 @@
      * An index into itemList, with -1 meaning no tag is selected.
      */
     private var selectedPosition = -1
+    /**
+     * The smallest amount that can be picked, or null when there is no lower bound.
+     */
+    private var minAmount: Double? = null
+    /**
+     * The largest amount that can be picked, or null when there is no upper bound.
+     */
+    private var maxAmount: Double? = null
+
+    private companion object {
+        /**
+         * Alpha, out of 255, for the text and background of a tag outside the amount range.
+         */
+        const val UNAVAILABLE_ALPHA = 102
+    }
+
     /**
      * Groups thousands and drops the fraction by rounding, so 12500.0 becomes "12,500" under a
      * locale that uses comma grouping.
@@ -56,8 +77,9 @@
     fun setSelectedPosition(amount: Double) {
         val previousPosition = selectedPosition
         // indexOf compares Double values and returns the first match, so duplicate amounts select
-        // the earlier tag. An amount that is not in the list gives -1, which clears the selection.
-        selectedPosition = itemList.indexOf(amount)
+        // the earlier tag. An amount that is not in the list, or that lies outside the amount
+        // range, gives -1, which clears the selection.
+        selectedPosition = if (isInRange(amount)) itemList.indexOf(amount) else -1
         if (previousPosition >= 0) {
             notifyItemChanged(previousPosition)
         }
@@ -77,6 +99,43 @@
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition)
         }
+    }
+
+    /**
+     * Limits the tags that can be picked to amounts from minAmount to maxAmount, both inclusive.
+     * A null bound leaves that side open, so passing null twice makes every tag available again.
+     *
+     * If the selected tag falls outside the new range, the selection is cleared. onclick is not
+     * called in that case, because nothing was tapped; the return value tells the caller instead.
+     *
+     * @return true if the selection was cleared, false if it is unchanged
+     */
+    fun updateAmountRange(minAmount: Double?, maxAmount: Double?): Boolean {
+        val previouslyInRange = itemList.map { isInRange(it) }
+        this.minAmount = minAmount
+        this.maxAmount = maxAmount
+
+        val selectedAmount = itemList.getOrNull(selectedPosition)
+        val selectionCleared = selectedAmount != null && !isInRange(selectedAmount)
+        if (selectionCleared) {
+            selectedPosition = -1
+        }
+
+        // A selected tag is always in range before the update, so a cleared one is among the rows
+        // that change here.
+        itemList.forEachIndexed { index, amount ->
+            if (isInRange(amount) != previouslyInRange[index]) {
+                notifyItemChanged(index)
+            }
+        }
+        return selectionCleared
+    }
+
+    // Checks an amount against the current bounds, where a null bound allows everything
+    private fun isInRange(amount: Double): Boolean {
+        val min = minAmount
+        val max = maxAmount
+        return (min == null || amount >= min) && (max == null || amount <= max)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -136,18 +195,41 @@
                     binding.tvEasyTag.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_easy_default)
                 }
             }
+            // The styling above sets the text color and background anew on every bind, so a
+            // recycled holder does not keep the dimmed look of an unavailable tag.
+            val available = isInRange(item)
+            binding.tvEasyTag.isEnabled = available
+            if (!available) {
+                dimTag()
+            }
             // The text is set last, after styling, for both states.
             binding.tvEasyTag.text = CurrencyUtils.getInstance()
                 .getAmount(amountFormat.format(item))
         }
+
+        // Fades the current text color and background of a tag outside the amount range
+        private fun dimTag() {
+            val textColor = binding.tvEasyTag.currentTextColor
+            binding.tvEasyTag.setTextColor(ColorUtils.setAlphaComponent(textColor, UNAVAILABLE_ALPHA))
+            // Drawables from the same resource share their state, so mutate keeps the fading from
+            // reaching other tags.
+            binding.tvEasyTag.background?.mutate()?.alpha = UNAVAILABLE_ALPHA
+        }
+
         override fun onClick(v: View?) {
             // The listener is attached only to tvEasyTag, so this check matches its taps.
             if (v?.id == R.id.tvEasyTag) {
+                // The view is disabled only once its row is bound again, so a tap can still arrive
+                // shortly after the range has changed.
+                val tappedAmount = itemList.getOrNull(this.absoluteAdapterPosition)
+                if (tappedAmount != null && !isInRange(tappedAmount)) {
+                    return
+                }
                 if (isTipView) {
                     // A second tap on the selected tip tag looks up 0.0 in the list. With the list
                     // [10, 20, 30] and tag 1 selected, indexOf(0.0) returns -1, row 1 is restyled
-                    // as unselected, and 0.0 is reported. If 0.0 is in the list, that tag becomes
-                    // selected instead.
+                    // as unselected, and 0.0 is reported. If 0.0 is in the list and within the
+                    // amount range, that tag becomes selected instead.
                     if (selectedPosition == this.absoluteAdapterPosition) {
                         setSelectedPosition(0.0)
                         onclick.invoke(0.0)
